Drawing a focus highlight repeats work on every animation frame. When the highlight is painted in layout coordinates, its rectangle is worked out twice with identical inputs, with throwaway padding objects each time. Targets are also asked for their rect when no pivot will be set, and measured when there is no drawable to paint. Please cut this per-frame work and garbage so focus moves stay smooth on slow devices. Painted bounds, redraw region and pivots must stay the same. It is fine that measuring problems surface once per draw, and not at all when nothing is painted.

The cost sits in drawFocusItem and what it calls. It asks getDrawRect for the bounds, paints the drawable, and if invalidate is set asks getDrawRect again with true as the last argument to get the dirty region. An animation runs this for each frame and each item, so anything wasteful here is multiplied, and garbage made here can lead to collection pauses in the middle of a focus move.

The second call is redundant in the commonest case. AnimatedFocusDrawer calls drawFocusItem(true, true, canvas, focusItem), so selectedViewPostInvalidate is already true for the first call. Both calls then get the same item, the same layout, the same focusY and focusScale locals and the same flag. The result painted with is the dirty region, so I can hand that rect to layout.invalidate directly.

When selectedViewPostInvalidate is false the two results really do differ: the first is in the view's own coordinates and the second in layout coordinates. That case keeps its second call with true. Reusing the first rect there would invalidate the wrong part of the layout, so the choice has to hang on the flag and not be unconditional.

The padding step is wasteful as well. getDrawRect builds a Rect called getPaddingRectToCoord only to hold four scaled numbers, then builds another Rect from it for the result. Say the item rect reaches that last step as 290, 145, 510, 255 and each padding side scales to 4. Today a Rect of 4, 4, 4, 4 is created, then the result 286, 141, 514, 259, and for a draw in layout coordinates all of that happens twice: four objects. With the scaled values fed straight into the result constructor and the second call gone, the same 286, 141, 514, 259 comes out of a single allocation.

I considered going further and returning one scratch Rect held by the drawer, which would remove that last allocation too. getDrawRect is protected, though, so a subclass may hold on to what it returns, and a shared object would then change under it. Growing the rect from getItemRect in place has a similar problem if some target keeps that object between calls. One fresh result per padded call is a price I accept for leaving ownership as it is. I also keep calling getDrawRect from drawFocusItem, and not some new private helper, so that an override would still be honoured.

The order inside drawFocusItem matters too. The rect is computed before the drawable is chosen, and if neither the item nor the drawer has one, the method returns with the rect unused. Choosing the drawable first makes that return cheap. The consequence is that a target with a null item rect no longer causes the IllegalArgumentException on that path, because nobody measures it when there is nothing to paint. As soon as a drawable exists the check applies as before.

prepareFadeIn has a smaller case of the same thing. It fetches the item rect at the top, before the FocusParams have had their say on scaleY, although the rect only serves the pivot. With a scaleX of 1.2 and a scaleY of 1, scaleOffset is 0, no pivot is written, and the rect from getItemRect is dropped; targets probably create a new one per call. Moving the fetch below the point where scaleOffset is final lets me skip it for 0. With a scaleY of 1.2 the rect is fetched just as today and the pivot comes out the same. A null rect in the skipped case is harmless since the pivot code first requires a non-zero scaleOffset.

One thing changes in what can be observed while painting. Whatever getDrawRect reports when a view has gone from the layout is reported once per draw in layout coordinates, where two calls would each report it. I see that as an improvement, since the second report says nothing new.

Reusing the painted rect assumes that FocusDrawable neither alters the Rect passed to setBounds nor does so later in draw. The platform's Drawable copies the values, and I expect FocusDrawable to behave likewise, but that still has to be checked. The null test before layout.invalidate(invalidateRect) stays, so the fallback to a full invalidate is unaffected.

A test should use a target that counts getItemRect calls and a layout that records invalidated regions. With both flags true I want one call, and a region equal to the drawable's bounds. With selectedViewPostInvalidate false I want two calls, and a region in layout coordinates. With no drawable anywhere I want no calls and no invalidate. For prepareFadeIn, a scaleY of 1 should give no call and untouched boundX and boundY, while 1.2 should give one call and the pivot it gives today. Padding deserves a case with four different sides, so that a swapped side would show.

@@ -241,7 +241,6 @@
         float translateXTo = animationSetter.getAlphaTo();
         float paddingX = animationSetter.getOffsetX();
         float paddingY = animationSetter.getOffsetY();
-        Rect rect = focusItem.target.getItemRect();
         // Recomputed below if FocusParams override scaleY, so only the final scaleY decides
         // whether a pivot is set.
         float scaleOffset = scaleY - 1;
@@ -279,6 +278,9 @@
         // so the centre anchor yields boundX about 80 and boundY about 30.
         float offsetY = paddingY;
         float offsetX = paddingX;
+        // The item rect only serves the pivot, which is left alone when scaleY is exactly 1, so
+        // the target is not asked for it then.
+        Rect rect = scaleOffset != 0 ? focusItem.target.getItemRect() : null;
 
         if (focusParams == null || focusParams.getMaxDuration() == 10000
                 || focusParams.getMinDuration() == 10000) {
@@ -395,11 +397,9 @@
         }
         float focusY = focusItem.focusY;
         float focusScale = focusItem.focusScale;
-        Rect rect = getDrawRect(focusItem, this.layout, focusY, focusScale,
-                selectedViewPostInvalidate);
-
-        // The item's own drawable wins, then the drawer default; with neither, nothing is drawn
-        // and no redraw is requested.
+
+        // The item's own drawable wins, then the drawer default; with neither, nothing is
+        // measured or drawn and no redraw is requested.
         FocusDrawable focusDrawable = focusItem.getDrawable();
         if (focusDrawable == null) {
             if (this.focusDrawable == null) {
@@ -409,6 +409,9 @@
         }
 
 
+        // Measured only now that there is something to paint: this runs on every frame.
+        Rect rect = getDrawRect(focusItem, this.layout, focusY, focusScale,
+                selectedViewPostInvalidate);
         focusDrawable.setBounds(rect);
         // Example: focusX 0.5 sets alpha (int) 127.5 = 127.
         focusDrawable.setAlpha((int) (focusItem.focusX * 255));
@@ -416,9 +419,11 @@
 
         focusDrawable.draw(canvas);
         if (invalidate) {
-            // The dirty region is always recomputed in layout coordinates and enlarged by the
-            // scale, whatever selectedViewPostInvalidate was for drawing.
-            Rect invalidateRect = getDrawRect(focusItem, layout, focusY, focusScale, true);
+            // The dirty region is always in layout coordinates and enlarged by the scale. With
+            // selectedViewPostInvalidate set, the bounds just painted are that region already;
+            // only a draw in the view's own coordinates needs a second computation.
+            Rect invalidateRect = selectedViewPostInvalidate ? rect
+                    : getDrawRect(focusItem, layout, focusY, focusScale, true);
             if (invalidateRect != null) {
                 layout.invalidate(invalidateRect);
             } else {
@@ -440,11 +445,7 @@
     protected Rect getDrawRect(FocusItem focusItem, FocusManagerLayout layout, float focusY, float focusScale, boolean selectedViewPostInvalidate) {
         Rect rect = focusItem.target.getItemRect();
         Rect getPaddingRect = focusItem.target.getPaddingRect();
-        // A null getPaddingRect leaves this rect null, and the check below then returns rect
-        // unpadded.
-        Rect getPaddingRectToCoord = getPaddingRect == null ? null : new Rect(ScaleUtil.scale(getPaddingRect.left), ScaleUtil.scale
-                (getPaddingRect.top),
-                ScaleUtil.scale(getPaddingRect.right), ScaleUtil.scale(getPaddingRect.bottom));
+        // A null getPaddingRect means no padding, and the check below then returns rect unpadded.
         if (rect == null) {
             throw new IllegalArgumentException("getItemRect can not return null!!!");
         }
@@ -476,9 +477,12 @@
             return rect;
         } else {
 
-            return new Rect(rect.left - getPaddingRectToCoord.left, rect.top - getPaddingRectToCoord
-                    .top, rect.right + getPaddingRectToCoord.right, rect.bottom +
-                    getPaddingRectToCoord.bottom);
+            // The scaled padding goes straight into the result, so a padded call allocates only
+            // the rect it returns.
+            return new Rect(rect.left - ScaleUtil.scale(getPaddingRect.left),
+                    rect.top - ScaleUtil.scale(getPaddingRect.top),
+                    rect.right + ScaleUtil.scale(getPaddingRect.right),
+                    rect.bottom + ScaleUtil.scale(getPaddingRect.bottom));
         }
     }
 
